On the nearby category page, tapping a category before the search center is known does not search. The user gets a toast asking them to try again later, and nothing tells them when. The tap should be enough: once the center has been found, the chosen search should start by itself, with a toast that only asks for patience. If no center with a city can be found, say so. Tapping another category replaces the waiting one, and leaving the page drops it. A center POI that has an address but no city must be looked up too, because today it never is.

Three search paths on this viewer begin with the same check: if `poi` is null or its city is empty, they call `getCenterPoiObj()`, show "正在获取中心点,请稍后再试..." and return. The tapped keyword is then forgotten as a request. The geocode that was just started may well succeed a moment later, but nothing connects its result to the tap that asked for it. The user has to guess when the center is ready and tap again, which makes the first tap look broken.

The missing piece is a link between the tap and the end of the geocode. The end is already a well-defined point: the inverse geocode callback reaches `isInverseing = false` whether or not it produced a POI. If the viewer remembers which category is waiting, that point is where it can either carry on with the search or admit that there is no center. One remembered label is enough, because only the latest tap matters.

I keep the label in `pendingSearchKey`, not a stored `Runnable` per path. The routing in `onItemClick` already decides everything from the item text, so replaying the text through the same routing gives the same search type and visitor source as the original tap. A stored closure would need one anonymous class in each of the three methods, each capturing its own arguments, with nothing gained. It does mean the routing has to be callable without a `View`, so I move it into `searchCategory(String txt)`.

The split in `onItemClick` falls just after the offline no-data check. That check belongs to the tap and has already been passed by any search that is waiting, so a resumed search does not repeat it. If the connection disappears in between, the search runs and reports its own failure the way it probably does today. The 4s comparison and the branches below it stay as they are; only the method that holds them changes.

The three copies of the guard become one `ensureSearchCenter()`. It returns true when there is a POI with a city. Otherwise it stores `searchKey`, starts the center lookup, shows the toast and returns false. The order matters: the label has to be stored before `getCenterPoiObj()` runs, because a lookup that answers very quickly must still find something to resume. The toast text changes to "正在获取中心点,请稍候...", since asking the user to try again would now be wrong advice.

There is a second problem in `getPoiobjByPoint` that would undermine this. It returns early when the POI is available and its address is not empty, without looking at the city. The search guards care only about the city. So a POI with an address and no city is refused by all three guarded searches and also refused by the lookup that is meant to repair it. Today that is an endless retry; with a waiting search it would be a promise never kept. The early return therefore has to require both city and address.

Take an available POI with address "人民路1号" and an empty city, with no lookup running. Under the present lines, a tap that reaches `nearbySearch` fails the city check, `getPoiobjByPoint` sees the non-empty address and returns before setting `isInverseing`, and the toast appears. A second tap does exactly the same. Under the new lines the city is empty, so the early return is not taken, `isInverseing` becomes true and a geocode starts. When it brings a POI with a city, the search runs without another tap.

That condition also applies to lookups not started by a tap. A POI with an address but no city that gets passed to `getPoiobjByPoint` when the page opens is now geocoded where it used to be skipped, and the geocoded POI probably replaces it and gives the title its name. I accept that, because such a POI cannot serve as the center of these three searches anyway. A POI with both fields still returns early, and one without an address is still looked up as before.

Now the simpler case, where `poi` is null and the user taps an item that goes to `nearbySearch(txt, "1030")`. At present the method starts the center lookup, shows the retry toast and ends; a geocode that returns a city changes nothing further for that tap. With the change, `pendingSearchKey` holds the item text, the callback posts `resumePendingSearch()`, the city check now passes, and `searchCategory` arrives at the same `nearbySearch(txt, "1030")` call with a usable center.

Failure needs care, because a naive replay would loop. If the geocode returns nothing, or returns a POI without a city, calling the routing again would hit the guard, start another lookup and repeat for as long as the service keeps failing. So `resumePendingSearch()` checks for a city itself first. Without one it shows "获取中心点失败,请重试!" and stops, and the label has already been cleared by then. A new attempt happens only on a new tap.

The callback may run off the UI thread, so the resume goes through `GlobalUtil.getHandler()`, as the title update does. The field is then touched only on the UI thread and does not need to be volatile. I post after clearing `isInverseing`, not before. Otherwise the failure toast could invite a retry while the flag is still set, and that tap would wait on a lookup that is already over. A tap during a running lookup starts no second one; it waits for the one in progress.

A waiting search must not outlive the user's interest. `searchCategory` clears the label at its start, so a later tap either runs directly or stores its own label, and the older choice is gone. `onStop` clears it along with the geocode listener and the flag, so a search abandoned by leaving cannot open a result page later. As a second safeguard the resume makes the same `isNeedUse()` and current-page test that the search callbacks on this viewer use.

I consider a blocking loading dialog while the center is being looked up, and decide against it. It would need its own id and cancel handling, and if the geocode helper ever failed to answer, the dialog would stay up until the user cancelled it. A toast leaves the grid usable, which is what lets the user pick a different category meanwhile. Elsewhere in the program the page annotation and its aspect refer to this viewer only by class, so they are unaffected by the new private methods.

Tests should fix the geocode result and then count searches. A null POI, a tap and a result with a city must give exactly one search for the tapped label. A null result, or one with no city, must give the failure toast and no second lookup. Two taps on different categories before the answer must run only the second. A stop before the answer must run none. Finally, an available POI with an address and an empty city must start a lookup, while one with both fields must not.

@@ -4,8 +4,9 @@
  * page data, then fills the title from that POI or from a reverse-geocode of it or of the map
  * center. A tap is routed by the item's text to one of four paths: a general nearby query, a 4s
  * result page, a local nucleic-acid-test lookup, or a typed around search through MixSearcher.
- * Each path needs `poi` to have a city; if it has none, the tap starts a center geocode and shows
- * a toast instead, so the user must tap again. Results arrive on callbacks (`SearchNearbyListener`
+ * Every path except the 4s page needs `poi` to have a city; if it has none, the tap starts a center
+ * geocode, shows a toast and waits in `pendingSearchKey`, and the search starts by itself once the
+ * geocode has brought a city. Results arrive on callbacks (`SearchNearbyListener`
  * or this viewer's MixSearcher methods), which dismiss the loading dialog and open a result page
  * whose type follows `pageType`.
  */
@@ -127,6 +128,11 @@
     public volatile boolean isInverseing = false;
     public MyInverseGeocodeHelper myInverseGeocodeHelper = new MyInverseGeocodeHelper();
     /**
+     * Text of the category whose search waits for the center geocode, or null when none waits. Only
+     * the latest tap can wait. It is read and written on the UI thread only.
+     */
+    private String pendingSearchKey;
+    /**
      * Text of the most recently tapped category item. It is passed on as the keyword to the
      * offline page and the ZH result pages.
      */
@@ -330,13 +336,13 @@
     private void getPoiobjByPoint(Point point) {
         // The check and the set of `isInverseing` sit in one synchronized block, so two callers
         // cannot both start a query. A call is also skipped when the current POI is usable and
-        // already has an address.
+        // already has both a city and an address. The city counts because the searches need it.
         synchronized (this) {
             if (isInverseing) {
                 return;
             }
             if (poi != null && poi.isAvailable()) {
-                if (!StringUtil.isEmpty(poi.getAddress())) {
+                if (!StringUtil.isEmpty(poi.getCity()) && !StringUtil.isEmpty(poi.getAddress())) {
                     return;
                 }
             }
@@ -386,10 +392,60 @@
                         }
                     });
                 }
-                // Cleared after every callback, whether or not it produced a POI.
+                // Cleared after every callback, whether or not it produced a POI. The waiting search
+                // is resumed after this, so that a retry is not blocked by the flag.
                 isInverseing = false;
+                GlobalUtil.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingSearch();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether `poi` can serve as the center of a search, which takes a city.
+     */
+    private boolean hasSearchCenter() {
+        return poi != null && !StringUtil.isEmpty(poi.getCity());
+    }
+
+    /**
+     * Returns true when a search can start now. Otherwise the tapped category is kept as the waiting
+     * search, a center geocode is started and false is returned; the caller must then stop, and
+     * `resumePendingSearch` takes over when the geocode ends.
+     */
+    private boolean ensureSearchCenter() {
+        if (hasSearchCenter()) {
+            return true;
+        }
+        // Stored before the geocode starts, so that even an immediate answer finds it.
+        pendingSearchKey = searchKey;
+        getCenterPoiObj();
+        ToastUtil.showToast("正在获取中心点,请稍候...");
+        return false;
+    }
+
+    /**
+     * Runs the waiting search, if any, after a geocode has ended. Without a city it only reports the
+     * failure, so a geocode that keeps failing is not repeated until the user taps again.
+     */
+    private void resumePendingSearch() {
+        String key = pendingSearchKey;
+        pendingSearchKey = null;
+        if (key == null) {
+            return;
+        }
+        if (isNeedUse() || !BackStackManager.getInstance().isCurrentPage(getPage())) {
+            return;
+        }
+        if (!hasSearchCenter()) {
+            ToastUtil.showToast("获取中心点失败,请重试!");
+            return;
+        }
+        searchCategory(key);
     }
 
     @Override
@@ -401,7 +457,9 @@
     public void onStop() {
         super.onStop();
         // Detaching the listener stops geocode results from reaching this viewer after it stops;
-        // the flag goes with it, so the next visit can geocode again.
+        // the flag goes with it, so the next visit can geocode again. A waiting search is dropped
+        // as well, so it cannot open a result page after the user has left.
+        pendingSearchKey = null;
         myInverseGeocodeHelper.clearInverseGeocodeListener();
         isInverseing = false;
     }
@@ -432,6 +490,16 @@
             goSearchOfflineNoDataPage();
             return;
         }
+
+        searchCategory(txt);
+    }
+
+    /**
+     * Starts the search that belongs to a category text, either for a tap or for a search that has
+     * waited for its center. Any search still waiting is replaced.
+     */
+    private void searchCategory(String txt) {
+        pendingSearchKey = null;
 
         // When the 4s label equals the `fdnavi_fd_search_4s` resource, it runs a plain nearby
         // query like any other item. Any other 4s label opens the dedicated 4s result page
@@ -472,10 +540,8 @@
      */
     private void nearbyNucleicAcidTest(String name) {
         searchKey = name;
-        // Without a city the tap only starts a center geocode and asks the user to retry.
-        if (poi == null || StringUtil.isEmpty(poi.getCity())) {
-            getCenterPoiObj();
-            ToastUtil.showToast("正在获取中心点,请稍后再试...");
+        // Without a city the lookup waits for the center geocode.
+        if (!ensureSearchCenter()) {
             return;
         } else {
             PoiItem objs[] = ZHCovidHospitalLogic.getInstance().searchAround(poi.getLon(),
@@ -520,10 +586,8 @@
             Log.d(LogTag.QUERY, msg);
         }
 
-        // 未获取到周边点时点击就进行中心点的获取操作
-        if (poi == null || StringUtil.isEmpty(poi.getCity())) {
-            getCenterPoiObj();
-            ToastUtil.showToast("正在获取中心点,请稍后再试...");
+        // 未获取到周边点时先获取中心点,获取成功后自动继续搜索
+        if (!ensureSearchCenter()) {
             return;
         }
         SearchInfoBean mSearchInfoBean = new SearchInfoBean();
@@ -571,10 +635,8 @@
             Log.d(LogTag.QUERY, msg);
         }
 
-        // 未获取到周边点时点击就进行中心点的获取操作
-        if (poi == null || StringUtil.isEmpty(poi.getCity())) {
-            getCenterPoiObj();
-            ToastUtil.showToast("正在获取中心点,请稍后再试...");
+        // 未获取到周边点时先获取中心点,获取成功后自动继续搜索
+        if (!ensureSearchCenter()) {
             return;
         }
 
